The nickname and VIP badge are read once, when the user logs in, and never again. The periodic login check already asks the profile endpoint, but only looks at whether the login was accepted. A user who renames the account, buys a membership or lets one lapse keeps seeing the old values until they log in again.

Keep both values current whenever the login is checked, including after a key renewal, and let callers request a refresh without renewing. Incomplete replies must not blank known values. Late replies must not affect a different login or discard a renewal.

The nickname and the badge enter the program in one place, `completeLogin`. It calls `profile`, works out the badge from `svip` and `isvip`, and saves a `Login` that holds the cookies, the nickname and the badge. After that, nothing in the code at hand computes either value again. The renewal at the end of `recoverIfExpired` uses `current.copy(cookies = renewed)`, which carries the old nickname and badge forward unchanged.

The irony is that the fresh data already arrives. `keepAlive` calls `profile(uin, cookieHeader)` and reduces the answer to `!= null`. The creator object it throws away is the same one that `completeLogin` reads the nickname and membership from. The app calls `keepAlive` itself, so using that answer fixes the staleness without an additional request in the ordinary case.

Take a stored login with nickname "Anna" and badge "VIP", and a profile reply whose code is 0 with `nick` "Anna B", `svip` 1 and `isvip` 1. Today `keepAlive` sets `valid` to true, clears `_expired` and stops, so "Anna" and "VIP" remain. With the new code the same reply becomes a `Profile` with "Anna B" and "SVIP", and both are saved. If instead both flags are 0, the badge becomes the empty string, which is right for a lapsed membership.

The badge rule should exist once, so I move it from `completeLogin` into `parseProfile` and let `profile` return the parsed result. A refresh needs one distinction that login does not: a field that is absent is not the same as a field that is zero. I therefore let `Profile` hold null for an empty or missing nickname, and for a badge when neither flag is present. `completeLogin` turns null into an empty string, so a new login gets what it gets today, while a refresh falls back to the stored value.

For example, a reply with code 0 and a creator object that has neither `nick` nor the two flags still proves that the login is accepted. A refresh that simply reused the login rule would replace "Anna" and "VIP" with two empty strings. Under the new rule the stored pair stays, and the expired mark is still cleared.

Writing the profile back creates a hazard that has to be handled in the same step. `recoverIfExpired` drops its reply if `login !== current`, which compares object identity. Until now only a login, a logout or another renewal should replace that object. Once a profile refresh also saves a new `Login`, a refresh that finishes during a renewal would make the check fail, and a perfectly good new key would be thrown away.

The renewal really depends on the cookies it sent, not on the whole `Login`. So I compare `login?.cookies` with `current.cookies` by reference. `copy` with a new nickname and badge keeps the same map instance, so a refresh no longer counts as a change. A renewal creates a new map with `+`, and `completeLogin` creates one with `filterValues`, so both still count. A logout leaves null on the left side, which also differs.

The reverse order matters too. If a profile request is under way and a renewal finishes first, the answer still describes the same account, so it should be applied on top of the new cookies. For this direction I compare the account number, through `uinOf`, instead of the map. If the user has switched from account 9001 to 9002 in the meantime, the numbers differ and the reply is ignored. At present such a late valid reply clears `_expired` for whichever login is there.

A late rejection needs similar care. If `profile` returns null but the cookies it was asked with are no longer in use, the refusal says nothing about the present login. Today `keepAlive` goes on to renew in that case. I let the check report `UNKNOWN`, so only a rejection of the cookies still in use leads to a renewal. Three outcomes are needed for this, because a plain Boolean cannot separate "rejected" from "no conclusion", and a network failure must still not trigger a renewal.

Both writers need to build on the newest `Login`, or one would overwrite the other's half. I put the read, the decision and the save in one small function, `update`, and hold the same lock in `save` and `logout`. Without the lock, a logout that lands between the read and the save would be undone, because the save would store the login again. No suspending call happens inside the lock, since the network work is finished before `update` runs. Sharing one coroutine mutex across the entire request would be simpler to reason about, but then a slow profile reply would hold up a renewal.

`keepAlive` then becomes short. It checks the profile, returns unless the answer is a rejection, and otherwise calls `recoverIfExpired`. If that succeeds, it reads the profile once more with the new key, because the rejected request delivered no data. That is one additional request, only after a successful renewal, and it cannot loop because `refreshProfile` never renews. I keep it out of `recoverIfExpired` itself, since code that calls it directly probably waits for the key and should not also wait for a nickname.

`refreshProfile` is public so that a screen can ask for current data, for instance after the user returns from buying a membership. It returns true only when the server accepts the login and the result is saved. Since `save` resets `_expired`, a successful refresh also clears the expired mark, the same conclusion that `keepAlive` draws today from a valid reply. It does not emit `loginDidUpdate`: the app collects that flow, and a renamed account is not a new login. The nickname and badge flows should be enough for the screens, through `publish`.

The stored form does not change. `Login` keeps its three fields, and `Profile` is never serialized. The request also stays the same: `headerOf` joins the cookies as both present copies do, and `uinOf` looks at `uin`, `p_uin` and `wxuin` in the same order as `completeLogin`. I pass `"0"` when no number is found, because `keepAlive` should not send an empty `userid`. Both values come from the one `current` snapshot, so a request cannot mix two accounts.

Tests should log in, change the profile reply and call `keepAlive`, then expect the new nickname and badge. Further cases are a reply without the fields, a lapsed membership, a network error that leaves everything alone, and a rejection followed by a renewal and a second profile read. The most valuable case holds back a renewal reply, lets a refresh complete first, and expects both the new key and the new nickname to be stored. The mirror case logs out while a profile request is pending and expects the user to stay logged out. Existing tests that script exact replies for `keepAlive` still have to be checked for the additional read after a renewal.

@@ -22,7 +22,8 @@
  * refresh_key, …) plus nickname and VIP badge, kept in Prefs key "beans.qq.login" (JSON).
  * Login: the QQ login screen captures the cookies → [completeLogin], which checks them
  * against the profile endpoint. The music key is renewed through music.login.LoginServer
- * ([recoverIfExpired], [keepAlive]).
+ * ([recoverIfExpired], [keepAlive]). Nickname and VIP badge are read again from the profile
+ * endpoint by [keepAlive] and [refreshProfile], so they follow the account after login.
  */
 object QQMusicAuth {
     private const val LOGIN_KEY = "beans.qq.login"
@@ -30,6 +31,22 @@
     @Serializable
     data class Login(val cookies: Map<String, String>, val nickname: String = "", val vipBadge: String = "")
 
+    /** 个人主页里读到的资料；服务器没给的字段为 null，刷新时沿用已有值。 */
+    private class Profile(val nickname: String?, val vipBadge: String?)
+
+    /** 用当前 Cookie 读一次资料的结果。 */
+    private enum class ProfileCheck {
+        /** 登录态有效，资料已写回。 */
+        VALID,
+
+        /** 服务器拒绝了仍在使用的 Cookie。 */
+        REJECTED,
+
+        /** 没有结论：未登录、网络出错，或等待期间登录已变。 */
+        UNKNOWN,
+    }
+
+    /** 启动后的改写只走 [update]、[save]、[logout]，三者同锁。续期换掉 cookies，刷新资料保留同一个 cookies。 */
     @Volatile private var login: Login? = null
 
     private val _isLoggedIn = MutableStateFlow(false)
@@ -38,7 +55,7 @@
     private val _nickname = MutableStateFlow("")
     val nickname: StateFlow<String> = _nickname.asStateFlow()
 
-    /** "VIP" / "SVIP"，非会员为空。 */
+    /** "VIP" / "SVIP"，非会员为空；会员开通或到期后随资料刷新更新。 */
     private val _vipBadge = MutableStateFlow("")
     val vipBadge: StateFlow<String> = _vipBadge.asStateFlow()
 
@@ -81,7 +98,7 @@
             return h and 0x7fffffff
         }
 
-    val cookieHeader: String? get() = login?.cookies?.entries?.joinToString("; ") { "${it.key}=${it.value}" }
+    val cookieHeader: String? get() = login?.let { headerOf(it.cookies) }
 
     fun isWeChatLogin(): Boolean = cookie("login_type") == "2" || hasCookie("wxopenid")
 
@@ -94,35 +111,56 @@
 
     private fun digits(raw: String) = raw.filter { it.isDigit() }.trimStart('0')
 
+    /** 一份 Cookie 所属账号的数字 uin；没有时为空。 */
+    private fun uinOf(cookies: Map<String, String>): String {
+        val raw = listOf("uin", "p_uin", "wxuin").firstNotNullOfOrNull { name ->
+            cookies[name]?.takeIf { it.isNotEmpty() }
+        }
+        return digits(raw.orEmpty())
+    }
+
+    private fun headerOf(cookies: Map<String, String>): String =
+        cookies.entries.joinToString("; ") { "${it.key}=${it.value}" }
+
     // ---- 流程 ----
 
     /** 登录页拿到 Cookie 后调用：要求 uin 与音乐 key，并向服务器校验（取昵称与会员）。 */
     @Throws(ApiException::class)
     suspend fun completeLogin(cookies: Map<String, String>) {
         val jar = cookies.filterValues { it.isNotEmpty() }
-        val uin = digits(jar["uin"] ?: jar["p_uin"] ?: jar["wxuin"] ?: "")
+        val uin = uinOf(jar)
         if (uin.isEmpty() || (jar["qm_keyst"] ?: jar["qqmusic_key"]).isNullOrEmpty()) {
             throw ApiException("未检测到有效登录态，请先在网页中完成 QQ 音乐登录")
         }
-        val creator = profile(uin, jar.entries.joinToString("; ") { "${it.key}=${it.value}" })
+        val fetched = profile(uin, headerOf(jar))
             ?: throw ApiException("QQ 音乐登录校验失败，请重新登录")
-        val vip = when {
-            (creator.long_("svip") ?: 0L) > 0 -> "SVIP"
-            (creator.long_("isvip") ?: 0L) > 0 -> "VIP"
-            else -> ""
-        }
-        save(Login(jar, creator.str("nick").orEmpty(), vip))
+        save(Login(jar, fetched.nickname.orEmpty(), fetched.vipBadge.orEmpty()))
         _loginDidUpdate.tryEmit(Unit)
     }
 
     /** 个人主页资料；登录态被拒（code 非 0）时返回 null，网络错误照常抛出。 */
-    private suspend fun profile(uin: String, cookie: String?): JSONObject? {
+    private suspend fun profile(uin: String, cookie: String?): Profile? {
         val root = QQMusicApi.get(
             "https://c.y.qq.com/rsc/fcgi-bin/fcg_get_profile_homepage.fcg?format=json&cid=205360838&userid=$uin&reqfrom=1",
             "https://y.qq.com/portal/profile.html",
             cookie,
         )
-        return root.optJSONObject("data")?.optJSONObject("creator")?.takeIf { root.long_("code") == 0L }
+        return root.optJSONObject("data")?.optJSONObject("creator")
+            ?.takeIf { root.long_("code") == 0L }
+            ?.let(::parseProfile)
+    }
+
+    /** 取出昵称与会员；两个会员字段都没有时会员为 null，而不是当成非会员。 */
+    private fun parseProfile(creator: JSONObject): Profile {
+        val svip = creator.long_("svip")
+        val vip = creator.long_("isvip")
+        val badge = when {
+            (svip ?: 0L) > 0 -> "SVIP"
+            (vip ?: 0L) > 0 -> "VIP"
+            svip == null && vip == null -> null
+            else -> ""
+        }
+        return Profile(creator.str("nick")?.takeIf { it.isNotEmpty() }, badge)
     }
 
     /**
@@ -155,8 +193,8 @@
         }
         val data = req?.takeIf { it.long_("code") == 0L }?.optJSONObject("data")
         val key = data?.str("musickey")?.takeIf { it.isNotEmpty() }
-        // 登出或换号后到达的回包不再写回。
-        if (login !== current) return false
+        // 登出、换号或已被续期后到达的回包不再写回；期间只刷新过资料不算变化。
+        if (login?.cookies !== current.cookies) return false
         if (key == null) {
             _expired.value = true
             return false
@@ -165,23 +203,52 @@
             "qm_keyst" to key, "qqmusic_key" to key,
             data?.str("refresh_key")?.takeIf { it.isNotEmpty() }?.let { "refresh_key" to it },
         )
-        save(current.copy(cookies = renewed))
-        return true
-    }
-
-    /** 网络恢复时检查登录：仍有效就清掉过期标记，被拒则续期一次。 */
-    suspend fun keepAlive() {
-        if (!loggedIn) return
-        val valid = try {
-            profile(uin, cookieHeader) != null
+        return update { latest ->
+            latest.takeIf { it.cookies === current.cookies }?.copy(cookies = renewed)
+        }
+    }
+
+    /**
+     * 重新读取昵称与会员并保存；服务器认可登录态时返回 true，并清掉过期标记。
+     * 被拒、网络出错，或等待期间登出 / 换号时返回 false，已有资料不变。这里不续期。
+     */
+    suspend fun refreshProfile(): Boolean = checkProfile() == ProfileCheck.VALID
+
+    /** 用当前 Cookie 读一次资料，有效就写回。 */
+    private suspend fun checkProfile(): ProfileCheck {
+        val current = login ?: return ProfileCheck.UNKNOWN
+        val account = uinOf(current.cookies)
+        val fetched = try {
+            profile(account.ifEmpty { "0" }, headerOf(current.cookies))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return
-        }
-        if (valid) _expired.value = false else recoverIfExpired()
-    }
-
+            return ProfileCheck.UNKNOWN
+        }
+        if (fetched == null) {
+            // 等待期间已续期、换号或登出：旧 Cookie 被拒说明不了现在的登录。
+            return if (login?.cookies === current.cookies) ProfileCheck.REJECTED else ProfileCheck.UNKNOWN
+        }
+        // 资料跟账号走，不跟 key 走：期间续期过也照样写回。
+        val written = update { latest ->
+            latest.takeIf { uinOf(it.cookies) == account }?.copy(
+                nickname = fetched.nickname ?: latest.nickname,
+                vipBadge = fetched.vipBadge ?: latest.vipBadge,
+            )
+        }
+        return if (written) ProfileCheck.VALID else ProfileCheck.UNKNOWN
+    }
+
+    /**
+     * 网络恢复时检查登录：仍有效就更新昵称与会员并清掉过期标记；
+     * 被拒则续期一次，续期成功后再读一次资料。
+     */
+    suspend fun keepAlive() {
+        if (checkProfile() != ProfileCheck.REJECTED) return
+        if (recoverIfExpired()) refreshProfile()
+    }
+
+    @Synchronized
     fun logout() {
         login = null
         Prefs.remove(LOGIN_KEY)
@@ -192,6 +259,15 @@
         _loginDidUpdate.tryEmit(Unit)
     }
 
+    /** 在最新的登录信息上改写并保存；已登出或 [transform] 返回 null 时不写，返回 false。 */
+    @Synchronized
+    private fun update(transform: (Login) -> Login?): Boolean {
+        val next = login?.let(transform) ?: return false
+        save(next)
+        return true
+    }
+
+    @Synchronized
     private fun save(l: Login) {
         Prefs.putString(LOGIN_KEY, Prefs.json.encodeToString(Login.serializer(), l))
         publish(l)
